LoadingView appears the moment its model reports loading and disappears the moment loading ends. When a load takes only a fraction of a second, the indicator flashes on screen, which looks like a glitch and makes a fast screen feel unsteady. Screens should be able to ask, per view, that the indicator appears only after loading has lasted a chosen time, and that once it has appeared it stays for a chosen minimum time, with its text unchanged until it goes. Screens that ask for neither must behave exactly as they do today.

At present setViewVisible turns every value it receives straight into a visibility: true gives VISIBLE, false gives GONE, both at once. Nothing in the view remembers when loading began or when the indicator appeared, so the time on screen is exactly the time between two values of loadingVisibleData. For a long load that is right. For a very short one the indicator is drawn for a few frames and then vanishes, and that is the flicker I want screens to be able to avoid.

Two separate limits are needed, because neither is sufficient alone. A delay before showing hides the short loads completely, but a load that ends just after the delay still produces a flash. A minimum time on screen cures that flash, but without the delay it would make every short load look longer than it is. I therefore offer both as public properties in milliseconds, showDelayMillis and minVisibleMillis, and both default to zero.

The view is the right place for this. The model probably describes only which state is current, while the time an indicator has been on screen is a matter of one view instance. A View also has postDelayed and removeCallbacks already, so no coroutine or extra handler is necessary. Reading the two values from XML would be convenient, but it needs new styleable attributes in a resource file, so plain properties are the smaller step.

The view has to keep two timestamps. loadingSinceMillis holds the start of the current loading and is null when the model reports no loading. shownAtMillis holds the moment the indicator appeared on the model's request and is null when it has not. Both come from SystemClock.uptimeMillis, which is the clock postDelayed uses, so the calculated remainder and the scheduled callback agree. Storing timestamps instead of flags also means that a repeated true during the delay schedules only what is left of it and does not start the delay again.

Take showDelayMillis at 300 and minVisibleMillis at 500, with loading reported at time 1000 and ended at 1120. Under the present lines the view is VISIBLE from 1000 to 1120. Under the new lines the remainder at 1000 is 300, so the view is GONE and showRunnable is scheduled. At 1120 both callbacks are removed, shownAtMillis is still null, the remainder is 0, and the view stays GONE. The user never sees it.

If the same loading ends at 1350 instead, the present code shows the view from 1000 to 1350. With the new lines it appears at about 1300, and at 1350 the remainder is 1300 plus 500 minus 1350, which is 450. hideRunnable then takes it away at about 1800. Should loading start again at 1500, the pending hide is cancelled and the view stays VISIBLE without a new delay, because shownAtMillis is set. The original shownAtMillis is kept, since for the user this is one continuous appearance.

There is a trap in the first value. A view is VISIBLE by default unless its layout says otherwise, so merely postponing the show would leave the indicator visible during its own delay. For that reason the waiting branch sets the visibility to GONE explicitly. It only does so when shownAtMillis is null, so an indicator that the model has already brought up is never taken away by this path.

The text needs care as well. setTextViewVisible currently acts immediately, so when loading ends the text could vanish while the indicator is still being held, and the layout would jump. I store the latest value in isTextVisible and leave the text alone while a hide is held, which is exactly the case where loadingSinceMillis is null and shownAtMillis is not. applyViewVisible then brings the text up to date. The stored value starts as null so that nothing overrides the layout before the model has spoken. This relies on the loading value arriving before the text value. observeViewModel registers loadingVisibleData first, so that is probably the order, but it still has to be checked against the model.

A scheduled show or hide can outlive the fragment's view lifecycle by the remaining time, so the comment that says updates stop on destruction has to be corrected. I do not cancel the callbacks on detach. They touch only this view and its own text, whereas cancelling would leave a view that is detached and attached again stuck in the wrong state, because the model would not necessarily send the value again.

Compatibility depends on the zero defaults. With both at zero, the remainder is never positive, so applyViewVisible runs synchronously inside the observer as the assignment does now, and no hide is ever held, so the text is also applied at once. Two view bindings, one for a payments consent screen and one for a visual search product list, hold a LoadingView in a public field. They keep compiling, and they keep today's behaviour until someone sets a value. A negative value acts like zero.

Tests should use a controlled clock and main looper. They should pin down the unchanged immediate behaviour at zero, the short load that never appears, the hold of 450 in the example above, and a repeated true that does not extend the delay. They should also cover loading that resumes during a held hide, and a text value of false that takes effect only when the indicator goes. A view that starts as VISIBLE in its layout deserves its own case with a delay, since that is the easiest one to break later.

@@ -4,11 +4,13 @@
  * fragment's viewModels using the injected factory, so viewModelFactory must be set before
  * initViewModel, and initViewModel must run before setState. setState only forwards to the model,
  * and the view reacts to the model's two LiveData streams for as long as the fragment's view
- * lifecycle lasts.
+ * lifecycle lasts. To avoid flicker on short loads, showDelayMillis and minVisibleMillis can hold
+ * back showing and hiding; both are zero by default, which applies every change at once.
  */
 package eu.welsalor.mobile.view.loading
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,8 +32,32 @@
   /** A loading view model factory. */
   internal lateinit var viewModelFactory: LoadingViewModel.Factory
 
+  /**
+   * How long loading must last, in milliseconds, before this view appears.
+   *
+   * Set it before [initViewModel], so that it applies to the first loading as well.
+   */
+  var showDelayMillis = 0L
+
+  /**
+   * How long this view stays visible at least, in milliseconds, once it has appeared.
+   */
+  var minVisibleMillis = 0L
+
   private lateinit var viewModel: LoadingViewModel
   private val binding: LoadingViewBinding
+
+  /** When the current loading began, or null if the model reports no loading. */
+  private var loadingSinceMillis: Long? = null
+
+  /** When this view appeared on the model's request, or null if it has not. */
+  private var shownAtMillis: Long? = null
+
+  /** The last text visibility from the model, or null before the first one. */
+  private var isTextVisible: Boolean? = null
+
+  private val showRunnable = Runnable { applyViewVisible(true) }
+  private val hideRunnable = Runnable { applyViewVisible(false) }
 
   init {
     val layoutInflater = LayoutInflater.from(this.context)
@@ -69,7 +95,8 @@
 
   /**
    * Observers are bound to the fragment's view lifecycle, so updates stop once that view is
-   * destroyed.
+   * destroyed. A show or hide that is already scheduled may still run after that; it touches
+   * nothing but this view and its text.
    */
   private fun observeViewModel(lifecycleOwner: LifecycleOwner) {
     viewModel.loadingVisibleData.observe(lifecycleOwner) { isVisible ->
@@ -82,6 +109,17 @@
   }
 
   private fun setTextViewVisible(isVisible: Boolean) {
+    isTextVisible = isVisible
+
+    // While hiding is held back, the text stays as it is and is updated together with the view.
+    val isHideHeld = loadingSinceMillis == null && shownAtMillis != null
+    if (!isHideHeld) {
+      applyTextVisible()
+    }
+  }
+
+  private fun applyTextVisible() {
+    val isVisible = isTextVisible ?: return
     binding.textView.visibility = if (isVisible) {
       VISIBLE
     } else {
@@ -90,6 +128,35 @@
   }
 
   private fun setViewVisible(isVisible: Boolean) {
+    removeCallbacks(showRunnable)
+    removeCallbacks(hideRunnable)
+
+    val now = SystemClock.uptimeMillis()
+    if (isVisible) {
+      val loadingSince = loadingSinceMillis ?: now
+      loadingSinceMillis = loadingSince
+      val remaining = if (shownAtMillis == null) loadingSince + showDelayMillis - now else 0L
+      if (remaining > 0) {
+        // The layout may start this view as visible, so it is hidden for the delay.
+        visibility = GONE
+        postDelayed(showRunnable, remaining)
+      } else {
+        applyViewVisible(true)
+      }
+    } else {
+      loadingSinceMillis = null
+      val remaining = shownAtMillis?.let { it + minVisibleMillis - now } ?: 0L
+      if (remaining > 0) {
+        postDelayed(hideRunnable, remaining)
+      } else {
+        applyViewVisible(false)
+      }
+    }
+  }
+
+  private fun applyViewVisible(isVisible: Boolean) {
+    shownAtMillis = if (isVisible) shownAtMillis ?: SystemClock.uptimeMillis() else null
+    applyTextVisible()
     visibility = if (isVisible) {
       VISIBLE
     } else {
